When parsing or serializing a Span fails, the error is vague. A message missing both required fields only reports msb, and a stray end-group tag gives a generic protobuf error that names neither the message nor the field. Both errors should identify Span and the exact problem.

Two failure paths lose useful information today. `checkInitialized` stops at the first unset flag, so a Span with neither field set produces "missing field: msb". Whoever fixes that input and tries again then meets "missing field: lsb". Neither message says which message type is incomplete. Several other messages embed a Span and parse it from their own bytes. When such an error surfaces, it is probably hard to tell that the nested Span was the cause. The second path is in `write`. When `mergeFrom` sees an end-group tag, `skipField` returns false, it returns early, and `checkLastTagWas(0)` turns that into an exception. That exception carries the library's generic wording and gives neither the tag nor the field it belongs to.

For the missing fields, I collect every absent field before throwing, keeping the msb-before-lsb order and prefixing the message name. The `isInitialized` helper stays as it is, because it only answers yes or no. For the end-group case, I read `input.getLastTag()` myself after `mergeFrom` returns. The `case 0` exit is the only other way out of the loop, and it leaves the last tag at 0, so any non-zero value means a stray end-group tag. I then throw an `InvalidProtocolBufferException` that names that tag and its field number (`lastTag >>> 3`). The exception type stays the same, so callers that catch or rethrow it need no change. Only the texts differ.

Some examples. Empty data currently gives "missing field: msb" and will give "Span is missing required field(s): msb, lsb". Data that holds only field 1 will give "Span is missing required field(s): lsb". The single byte 0x0C is tag 12, which is field 1 with the end-group wire type. It currently yields the generic library message and will yield "Span: unexpected end-group tag 12 for field 1".

`read` also reaches `checkInitialized` through `writeTo`, so serializing an incomplete Span gets the same fuller message. The comment above `checkInitialized` now says only msb is named when both are absent, so it has to change. The comment in `write` that refers to the old check has to change too. Tests should cover each of the three cases above, plus lsb-only data, which should name only msb.

@@ -101,11 +101,18 @@
   }
 
   /**
-   * Checks msb before lsb, so when both are absent the error names msb.
+   * Reports every missing required field at once, msb before lsb, so when both are absent the
+   * error names both.
    */
   private void checkInitialized() throws InvalidProtocolBufferException {
-    if (!msbSet) throw new InvalidProtocolBufferException("missing field: msb");
-    if (!lsbSet) throw new InvalidProtocolBufferException("missing field: lsb");
+    if (msbSet && lsbSet) return;
+    final StringBuilder missing = new StringBuilder("Span is missing required field(s): ");
+    if (!msbSet) missing.append("msb");
+    if (!lsbSet) {
+      if (!msbSet) missing.append(", ");
+      missing.append("lsb");
+    }
+    throw new InvalidProtocolBufferException(missing.toString());
   }
 
   private boolean isInitialized() {
@@ -168,9 +175,13 @@
       final CodedInputStream input = CodedInputStream.newInstance(
           data, 0, data.length);
       mergeFrom(input);
-      // An end-group tag stops mergeFrom early; this check turns that into an
-      // InvalidProtocolBufferException.
-      input.checkLastTagWas(0);
+      // An end-group tag stops mergeFrom early; report it here as an
+      // InvalidProtocolBufferException naming the stray tag and its field number.
+      final int lastTag = input.getLastTag();
+      if (lastTag != 0) {
+        throw new InvalidProtocolBufferException("Span: unexpected end-group tag " + lastTag +
+            " for field " + (lastTag >>> 3));
+      }
       checkInitialized();
     } catch (InvalidProtocolBufferException e) {
       throw e;
